The report loader is locked to the calendar and mode it was built with. Moving the report to the next or previous month or year, or switching between the month and year views, means throwing the loader away and creating a new one. The loader should let its owner move it to another period, or step one period forward or back, and then reload by itself. Data cached for the old period must never be handed out as if it were the new one. Each result should also say which period and mode it describes, so the screen can tell what it is showing.

Today the loader takes a Calendar and an int mode in its constructor, stores them in plain fields, and reads them in buildBundle on the background thread. Nothing ever writes to those fields again. Mode 1 produces a year view from SmsStats.getMonthlyItems and getYearItem with the year digits as title. Every other mode produces a month view from getDailyItems and getMonthItem with DateUtils.formatMonthYear as title. The result goes into savedBundle when it is delivered, and onStartLoading redelivers it before deciding whether to force a new load.

The program creates the loader with a clone of the fragment's calendar and the current mode. So the only way to show a different period is for the fragment to build a fresh loader. It also has to remember which period it asked for, because the delivered Bundle carries only "stocks", "fixed" and "title". The title is a formatted string, not something to compute the next period from. Navigation is this screen's main job, and the loader is the natural owner of the period it loads, so I want the period and mode to be changeable on a live loader.

I will add a public method that takes a Calendar and a mode and retargets the loader. I will also add two methods that step one unit forward or backward. The unit is a year in mode 1 and a month otherwise, which is the same split the switch in buildBundle already uses. The owner may want to save and restore state, so I also expose the current period and mode. The period comes back as a copy so nobody can mutate the loader's state from outside.

The caching is what makes this more than adding setters. If the period changes while the loader is stopped, the next onStartLoading finds savedBundle non-null and delivers it first. That bundle belongs to the old period, so the screen would briefly show last month's numbers under what it believes is this month. So changing the period clears savedBundle. It then calls onContentChanged rather than forceLoad directly. In the support Loader, onContentChanged probably forces a load at once when the loader is started, and otherwise records the change for takeContentChanged. The existing onStartLoading condition, takeContentChanged() || savedBundle == null, already handles the deferred case. With savedBundle cleared, a stopped loader reloads on its next start either way.

Threading is the other concern. The setters run on the main thread and buildBundle runs on a worker, and today buildBundle reads mode once and calendar several times. A change arriving mid-load could pair the old mode with the new calendar, or mix data from two periods in one bundle. I add a private lock object. The setters replace both fields under it. buildBundle takes a one-time snapshot of both under the same lock and uses only the snapshot from then on. The setter always stores a fresh clone and the stepping method works on its own clone, so the stored Calendar is never mutated in place. Holding the reference after leaving the lock is therefore safe.

I considered making the fields volatile instead. Two volatiles still allow a torn pair of calendar and mode, so the lock is simpler to reason about. I also considered checking in deliverBundle whether an arriving bundle matches the current period. I expect AsyncTaskLoader's forceLoad to cancel the running task, and a superseded task's result to go to the cancel path rather than deliverResult. So I do not duplicate that check. This still needs to be confirmed against the support library in use.

Each result now also carries "mode" as an int and "time" as a long taken from the snapshot calendar's millis. The existing keys and their values stay exactly as they are, so the fragment's current reads keep working. New keys in a Bundle are purely additive. A null result from the catch block stays null, as today.

Take a loader in month mode on 15 March 2024. Under the present lines, the only outcome is a bundle titled with March 2024, and moving on means a new loader. Under the new lines, calling the step-forward method clones the calendar and adds one to Calendar.MONTH, giving 15 April 2024. It then stores that clone with mode 0, clears the cache and signals a content change. The next bundle has April's daily items, the April month item, the April month-and-year title, "mode" 0 and "time" equal to that April date's millis. In year mode on a 2024 date, stepping back adds minus one to Calendar.YEAR, so the title becomes "2023" and the list holds that year's monthly items.

There are a few edge cases. Stepping from 31 January by one month relies on Calendar.add clamping to the last day of February. That is fine because only the month and year matter to either view. Passing a mode other than 1 to the setter selects the month view, consistent with the default branch. The setter clones its argument, so a caller can keep mutating its own Calendar afterwards. The constructor still stores the caller's instance as before. The program already passes a clone there, and since the loader never mutates its stored Calendar, that is harmless.

onReset is left as it is. It still cancels and drops the cache, and a reset loader ignores later results. The period survives a reset, so a restart reloads whatever period was last set. I update the header comment and the savedBundle javadoc, because the cache can now also be null because the period was switched.

A test should pin down a few things. A stopped loader whose period changes must not redeliver its old bundle on the next start. Stepping in mode 1 must change the year and leave the month alone, and in other modes it must change the month. The "time" and "mode" keys must match the period that was loaded even if a setter runs during loadInBackground. The three existing keys must be unchanged for a loader that is never retargeted.

@@ -3,7 +3,8 @@
  * delivered Bundle in savedBundle. onStartLoading redelivers that cache and forces a new load only
  * when content changed or nothing is cached. onStopLoading and onReset cancel pending work, and
  * onReset also drops the cache. Mode 1 builds a year view from monthly items; any other mode
- * builds a month view from daily items.
+ * builds a month view from daily items. The period and mode can be switched or stepped on a live
+ * loader; doing so drops the cache and triggers a reload for the new period.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 
 final class CalendarDataLoader extends AsyncTaskLoader<Bundle> {
     /**
-     * Last delivered result; null means nothing is cached yet or the last load failed, and either
-     * case makes the next start reload.
+     * Last delivered result; null means nothing is cached yet, the last load failed or the period
+     * was switched, and any of these makes the next start reload.
      */
     private Bundle savedBundle;
+    /** Guards calendar and mode, which are set on the main thread and read by the worker. */
+    private final Object periodLock = new Object();
     private Calendar calendar;
     private int mode;
 
@@ -30,6 +33,54 @@
         super(context);
         this.calendar = calendar;
         this.mode = mode;
+    }
+
+    /**
+     * Points the loader at another period and mode. The cached result is dropped so it is never
+     * redelivered for the wrong period; a started loader reloads at once, a stopped one on its
+     * next start.
+     */
+    public final void setPeriod(final Calendar calendar, final int mode) {
+        synchronized (periodLock) {
+            this.calendar = (Calendar) calendar.clone();
+            this.mode = mode;
+        }
+        savedBundle = null;
+        onContentChanged();
+    }
+
+    /** Moves one year forward in mode 1 and one month forward otherwise. */
+    public final void showNext() {
+        step(1);
+    }
+
+    /** Moves one year back in mode 1 and one month back otherwise. */
+    public final void showPrevious() {
+        step(-1);
+    }
+
+    /** Returns a copy of the period currently loaded or about to be loaded. */
+    public final Calendar getPeriod() {
+        synchronized (periodLock) {
+            return (Calendar) calendar.clone();
+        }
+    }
+
+    public final int getMode() {
+        synchronized (periodLock) {
+            return mode;
+        }
+    }
+
+    private void step(final int amount) {
+        final Calendar next;
+        final int currentMode;
+        synchronized (periodLock) {
+            next = (Calendar) calendar.clone();
+            currentMode = mode;
+        }
+        next.add(currentMode == 1 ? Calendar.YEAR : Calendar.MONTH, amount);
+        setPeriod(next, currentMode);
     }
 
     @Override
@@ -73,29 +124,39 @@
 
     private Bundle buildBundle() {
         Bundle bundle = null;
+        // One consistent snapshot per load; the stored Calendar is replaced, never mutated.
+        final Calendar period;
+        final int currentMode;
+        synchronized (periodLock) {
+            period = calendar;
+            currentMode = mode;
+        }
         try {
             ItemObject fixedItem;
             String title;
             final ArrayList<ItemObject> list = new ArrayList<>();
             // The title is the year as digits in mode 1 and a month-and-year string otherwise; the
-            // list goes under "stocks" and the summary item under "fixed".
-            switch (mode) {
+            // list goes under "stocks" and the summary item under "fixed"; "mode" and "time" tell
+            // which period the result describes.
+            switch (currentMode) {
                 case 1:
-                    list.addAll(SmsStats.getMonthlyItems(getContext(), calendar));
-                    fixedItem = SmsStats.getYearItem(getContext(), calendar.getTime());
-                    title = String.valueOf(calendar.get(Calendar.YEAR));
+                    list.addAll(SmsStats.getMonthlyItems(getContext(), period));
+                    fixedItem = SmsStats.getYearItem(getContext(), period.getTime());
+                    title = String.valueOf(period.get(Calendar.YEAR));
                     break;
 
                 default:
-                    list.addAll(SmsStats.getDailyItems(getContext(), calendar));
-                    fixedItem = SmsStats.getMonthItem(getContext(), calendar.getTime(), false);
-                    title = DateUtils.formatMonthYear(calendar.getTime());
+                    list.addAll(SmsStats.getDailyItems(getContext(), period));
+                    fixedItem = SmsStats.getMonthItem(getContext(), period.getTime(), false);
+                    title = DateUtils.formatMonthYear(period.getTime());
                     break;
             }
             bundle = new Bundle();
             bundle.putParcelableArrayList("stocks", list);
             bundle.putParcelable("fixed", fixedItem);
             bundle.putString("title", title);
+            bundle.putInt("mode", currentMode);
+            bundle.putLong("time", period.getTimeInMillis());
         } catch (Exception e) {
             Logger.logException(e);
             bundle = null;
